MobileInputView treats its two inputs, the dialing code and the number, alike, but spells the treatment out separately for each. The phone input type, the trimming of the entered text, the digit check, the layout and the listener registration all stand there twice. A later adjustment to one of the inputs can easily miss the other, and the validity rule is harder to read than it needs to be. Please have each of these rules stated once and applied to both inputs. Nothing may change for users or callers: same fields, hint, widths, returned values and validity results.

The view consists of two EditText parts that follow the same rules, and the present code writes those rules out per part. Both countryCodeField and mobileField set TYPE_CLASS_PHONE in their own apply block, both code and mobile read text.toString().trim(), and the validity condition runs all { it.isDigit() } on each. The init block also calls addView twice with nearly the same LayoutParams, and then registers the watcher twice in two further lines. Nothing is wrong in the results; the weakness is that each shared rule has two places that must be kept in step.

The real differences between the parts are few: the dialing code has the hint "+", drops a leading "+" when it is read, and takes weight 1f against 3f for the number. The number additionally has the length bound 6..15. I want these differences to be what remains at the point of use, with the common behaviour in small private helpers: createPartField for the input, enteredText for the trimmed text, isDigits for the check and addPart for layout plus listener.

I considered a dedicated EditText subclass for a part, but the two fields are exposed as @JvmField values of type EditText, and a subclass would be more machinery than four short functions. Looping over pairs of field and weight in init would cover only the layout and the listener, and it reads less clearly than two calls. A shorter way to write the watcher would need an extension library that these lines do not use, so the TextWatcher with its two empty overrides stays. Keeping it as a local value in init and passing it to addPart avoids another property whose initialization order would matter.

Initialization order does need attention, because createPartField runs from property initializers, before the init block. It depends only on context, which inside a member function is the view's own getContext(). The superclass constructor has already received that context by then, so the helper builds the EditText with the same one as today. It touches no property of MobileInputView that might still be unset.

The order in init shifts slightly. Today both fields are added first and both listeners are registered afterwards; with addPart, the dialing code field is added and gets its listener before the number field is added. This is harmless, because adding a view to the layout does not edit its text, and both EditText objects exist before init starts. The child order stays dialing code first, number second. The watcher is still a single object shared by both fields, so a change in either one recomputes isValidMobile from both.

The validity condition has to stay exactly equivalent. The present line demands a non-empty code made of digits, a mobile whose length is in 6..15 and a mobile made of digits. isDigits combines the non-empty test with the digit test; for mobile the extra non-empty test changes nothing, since a length of at least 6 already implies it. With " +966" and "501234567" entered, code is "966" and mobile has nine digits, so isValidMobile becomes true under the present condition and under the new one. With "966" and "12345", the length of 5 is outside 6..15, so both give false.

The less regular inputs also keep their results. For "+ 966" the trim happens before the prefix is removed, so code is " 966" with a leading blank, and the digit check rejects it both ways. A number typed as "+50123456" keeps its plus sign, because only the dialing code drops it, and fails as before. An empty dialing code is still invalid. Char.isDigit remains the test, so digits of other scripts are accepted just as they are now.

The bindings for registration and for gift options each hold a MobileInputView as mobileInput, so every public name and type on the view has to survive; the helpers are private and only the initializers and getter bodies change. A test should pin down the hint, the phone input type of both fields, the weights 1f and 3f, and isValidMobile after editing each field in turn. It should include number lengths 5, 6, 15 and 16, an empty code and a code with a leading "+".

@@ -19,18 +19,13 @@
 class MobileInputView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     @JvmField
-    val countryCodeField: EditText = EditText(context).apply {
-        inputType = InputType.TYPE_CLASS_PHONE
-        hint = "+"
-    }
+    val countryCodeField: EditText = createPartField().apply { hint = "+" }
 
     @JvmField
     val countryField: EditText = countryCodeField
 
     @JvmField
-    val mobileField: EditText = EditText(context).apply {
-        inputType = InputType.TYPE_CLASS_PHONE
-    }
+    val mobileField: EditText = createPartField()
 
     @JvmField
     val phoneField: EditText = mobileField
@@ -50,10 +45,10 @@
 
     /** The dialing code, without "+". */
     val code: String
-        get() = countryCodeField.text.toString().trim().removePrefix("+")
+        get() = countryCodeField.enteredText().removePrefix("+")
 
     val mobile: String
-        get() = mobileField.text.toString().trim()
+        get() = mobileField.enteredText()
 
     val countryCode: String
         get() = countryIso
@@ -71,19 +66,33 @@
 
     init {
         orientation = HORIZONTAL
-        addView(countryCodeField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(mobileField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f))
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                isValidMobile = code.isNotEmpty() && code.all { it.isDigit() } &&
-                    mobile.length in 6..15 && mobile.all { it.isDigit() }
+                isValidMobile = code.isDigits() && mobile.isDigits() && mobile.length in 6..15
             }
         }
-        countryCodeField.addTextChangedListener(watcher)
-        mobileField.addTextChangedListener(watcher)
+        addPart(countryCodeField, 1f, watcher)
+        addPart(mobileField, 3f, watcher)
     }
+
+    /** An empty input for one part of the number. */
+    private fun createPartField(): EditText = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_PHONE
+    }
+
+    /** Shows the field with the given share of the width and has the watcher follow its text. */
+    private fun addPart(field: EditText, weight: Float, watcher: TextWatcher) {
+        addView(field, LayoutParams(0, LayoutParams.WRAP_CONTENT, weight))
+        field.addTextChangedListener(watcher)
+    }
+
+    /** The entered text without surrounding blanks. */
+    private fun EditText.enteredText(): String = text.toString().trim()
+
+    /** Whether the text holds digits only, and at least one. */
+    private fun String.isDigits(): Boolean = isNotEmpty() && all { it.isDigit() }
 
     /** Hands the entered values to argOnClickSubmit. */
     internal fun getData() {
